Taps on the publish-map and my-map entries in the board list header leave no trace in the log. If no map-download callback is registered, a tap does nothing and gives no warning, so a dead button looks the same as a working one. Make each tap leave a short log line that says where it went, and warn when it could not be handled.

The header's single click listener reads the view tag as an int and compares it with `R.string.publish_map` and `R.string.my_map`. For publish, it fetches the `MapDownloadCallback` from `ListenerRegistry`. When that is non-null it records `StatEvents.MAP_PUBLISH` and calls `onResume(mContext)`. When it is null, nothing happens. My-map works the same way with `onPause`, except that a logged-out user is sent to `UiHelper.startLogin` instead. The null case is where diagnosis gets hard. Nothing appears on screen, no statistics event is recorded, and nothing reaches logcat. A tester cannot tell a missing registration from a dropped touch.

I will use `android.util.Log` with a class-level `TAG`. That is the plain platform logger and needs only one import. The statistics event stays exactly as it is. It is an analytics record sent elsewhere, not a developer diagnostic, and moving the null case into it would change what the server receives. Each branch gets one log line. A debug line marks the hand-off to the callback and another marks the redirect to login. A warning goes out when the callback is missing. A final `else` warns about a tag that matches neither constant. Today that can only happen if someone reuses the listener on another view, and it would otherwise also fall through silently.

Here is an example. A user taps publish while no downloader is registered. Today `callback` is null, the `if` is skipped, and there is no output at all. With the change, the same tap writes one warning under `BbsTitle`: "publish map tapped but no map download callback is registered". A logged-in user tapping my-map with a registered callback still gets `MY_MAP` recorded and `cb.onPause(mContext)` called. Before that, one debug line "my map tapped, handing activity to map download callback" is written. A logged-out my-map tap writes "my map tapped while logged out, starting login" and then opens login as before.

Control flow, statistics calls and the order of calls in each branch stay the same. Only log calls are inserted, so callers see no difference. The `(int) v.getTag()` unboxing is left alone. Both views get their tags in the constructor, and changing how a missing tag fails is not part of this work. The comment above the publish null check says "no event is logged". Once a warning goes to logcat that wording is ambiguous, so I will reword it to say that no statistics event is recorded and a warning is written instead.

A test would use a fake registry returning null and check that tapping each entry logs a warning and records no statistics event. With a fake callback registered, it would check that the event is recorded and the callback is invoked exactly as before.

@@ -9,6 +9,7 @@
 package com.welvavan.ui.bbs;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
         myMapItem.setOnClickListener(itemClickListener);
     }
 
+    private static final String TAG = "BbsTitle";
+
     /**
      * Although declared after the constructor, this field is initialised before the constructor
      * body runs, so it is non-null when the constructor attaches it.
@@ -57,21 +60,31 @@
             int rid = (int) v.getTag();
             if (rid == R.string.publish_map) {
                 MapDownloadCallback callback = ListenerRegistry.getInstance().getMapDownloader();
-                // With no callback registered the tap does nothing and no event is logged.
+                // With no callback registered the tap opens nothing and no statistics event is
+                // recorded; a warning is written to the log instead.
                 if (callback != null) {
+                    Log.d(TAG, "publish map tapped, handing activity to map download callback");
                     StatisticsManager.getInstance().logEvent(StatEvents.MAP_PUBLISH);
                     callback.onResume(mContext);
+                } else {
+                    Log.w(TAG, "publish map tapped but no map download callback is registered");
                 }
             }else if (rid == R.string.my_map) {
                 if (!SessionManager.getInstance().isLoggedIn()) {
+                    Log.d(TAG, "my map tapped while logged out, starting login");
                     UiHelper.startLogin(mContext);
                 } else {
                     MapDownloadCallback cb = ListenerRegistry.getInstance().getMapDownloader();
                     if (cb != null) {
+                        Log.d(TAG, "my map tapped, handing activity to map download callback");
                         StatisticsManager.getInstance().logEvent(StatEvents.MY_MAP);
                         cb.onPause(mContext);
+                    } else {
+                        Log.w(TAG, "my map tapped but no map download callback is registered");
                     }
                 }
+            } else {
+                Log.w(TAG, "click on header view with unexpected tag " + rid);
             }
         }
     };
